The word next to the train and bus dates on the home screen (今天, 明天, 后天 or a weekday) can be wrong. It is worked out from elapsed hours, so a departure later today can read 明天. It is also not brought up to date when someone returns to the screen the next day. Make each word follow the calendar day, with train and bus each described by its own date, and keep both right whenever the screen comes back to the front. A date already past should show its weekday instead of 今天. The selected dates themselves must not change.

The trouble starts with how updateDateLabels picks the word. Each case subtracts the current time from the target calendar in milliseconds and compares the result with one day and two days. A difference below 1 gives 今天, any positive difference under 86,400,000 gives 明天, and one strictly between that and 172,800,000 gives 后天. Everything else falls through to the weekday array. That measures elapsed time, while the words 今天 and 明天 are about calendar days. The two agree only when the target's time of day happens to be no later than the clock's.

That condition holds at startup, because the existing comment says depart begins as the current time plus one day, taken a few milliseconds earlier. The gap is then just under a full day and the word is 明天, which is right. It stops holding once the clock passes midnight while the activity stays alive, because the calendar keeps the time of day it was given and the morning clock is now behind it.

Take a concrete case. The screen is created on Sunday 3 March 2024 at 22:00, so depart is Monday 4 March at 22:00 and reads 明天. On Monday at 09:00 the remaining time is 13 hours, or 46,800,000 ms. The present code, if asked again, lands in the under-one-day branch and still says 明天 beside 3月4日, although that is today. Comparing days instead gives 今天, since year and day of year match.

The error also runs the other way. With the same Monday 09:00 clock and a target of Wednesday 6 March at 22:00, the difference is 61 hours, or 219,600,000 ms. That exceeds two days, so the present code shows the weekday name where 后天 is correct. Stepping from Monday to Tuesday to Wednesday finds the match on the third comparison and gives 后天.

There are two quieter faults in the same conditions. A difference of exactly 86,400,000 ms satisfies neither the strict less-than nor the strict greater-than, so it drops to the weekday even though it is normally tomorrow. And every target in the past has a negative difference, so yesterday's date is called 今天. That second one is the more misleading, because it invites a search for a day that has gone.

Case 2 has its own problem. It writes both date texts from their own calendars but computes a single word from depart and puts it on both weekday labels. While the two calendars move together that is harmless. Once someone picks a bus date of Friday 8 March and leaves the train on Monday, running case 2 would put the train's word beside the bus date. So case 2 cannot simply be reused for a later refresh until each label is driven by its own calendar.

The refresh is needed as well. Nothing in onResume near the tab selection touches the dates, so even a correct rule would leave yesterday's wording on screen after a night in the background. Calling updateDateLabels(2) there covers that case with the method that already exists. On first launch it probably repeats work just done during creation, but setting four short texts again costs nothing worth guarding against.

For the rule itself I want one private method, relativeDayName, which takes a calendar and returns the word. It starts a calendar at now and compares year and day of year with the target, moving forward one day after each miss, for 今天, 明天 and 后天 in turn. If none match, it uses the same weekday_array lookup with DAY_OF_WEEK - 1 as today. The three nearly identical condition ladders then collapse into one call per label.

I considered keeping the subtraction and zeroing the hours on both sides first. That fixes the common cases, but it still divides time into blocks of 24 hours, and in a zone with daylight saving a calendar day can be 23 or 25 hours long. Letting Calendar.add advance the day avoids that arithmetic entirely. It also handles month and year ends: from 31 December the next step is 1 January of the following year, and comparing the year along with the day of year keeps those from being confused.

For dates in the past I choose the weekday name and nothing more. Moving a lapsed date forward to today would be tempting, but it would silently change the value a search uses, and this work is about what the screen says. With the weekday shown beside the month and day, someone returning after a night away can see that the date has passed and pick again. The new method only reads its argument; the calendar it advances is its own local one, so depart and trip keep their values.

The month and day texts stay as they are, including the + 1 for the zero-based month. The meaning of the 0, 1 and 2 arguments is also unchanged, so code that refreshes only the train or only the bus label still works. The comments that describe the millisecond thresholds and the shared word in case 2 have to be replaced, because both would be false afterwards. The remark that case 1 follows the same rules as case 0 remains true.

Outside this class, AnimationEndListener and RefreshTask2 each hold the activity in a private field. updateDateLabels is private, and so is the new method, so neither helper needs to change. The date handling adds no import, since Calendar is already in use here.

A test should pin the word against a fixed clock, which probably means letting the current time be supplied, as the method takes it from Calendar.getInstance(). The cases that matter are a target later on the same day, one early the next morning seen from late evening, one exactly 24 hours ahead, one two days ahead with a later time of day, yesterday, and a pair that straddles New Year. Three days ahead should give the weekday entry, which guards the end of the loop.

A second check belongs at screen level. With the train and bus on different days, a resume should leave each weekday label describing its own date. The other is a resume after midnight, where 明天 should become 今天 without anyone touching a picker. I would also confirm that both calendars hold the same milliseconds before and after the resume, since searches probably read them directly.

@@ -245,110 +245,59 @@
 	}
 
 	/**
+	 * 返回日期对应的文字：今天、明天、后天，其他日期（包括已过去的）显示星期
+	 */
+	private String relativeDayName(Calendar target) {
+		// Walks forward from today one calendar day at a time and compares whole days, so the time
+		// of day held by target never affects the result.
+		String[] nearDays = { "今天", "明天", "后天" };
+		Calendar day = Calendar.getInstance();
+
+		for (String nearDay : nearDays) {
+			if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == target
+							.get(Calendar.DAY_OF_YEAR)) {
+				return nearDay;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// Sunday is 1 in DAY_OF_WEEK, so it maps to index 0.
+		return getResources().getStringArray(R.array.weekday_array)[target
+				.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/**
 	 * 更新日期显示：0 出发日期，1 公交日期，2 两者
 	 */
 	private void updateDateLabels(int dateType) {
-		// Each case compares the target date with now in milliseconds. A difference below 1 gives
-		// 今天, a positive difference under one day gives 明天, between one and two days gives 后天, and
-		// anything else gives the weekday name at index DAY_OF_WEEK - 1 (Sunday is 1, so index 0).
-		// Right after loadLastSearch, depart is now plus one day taken a few milliseconds earlier,
-		// so the difference is just under 86,400,000 and the label reads 明天.
-		Calendar currentTime = Calendar.getInstance();
-		String weekDay;
-
+		// The day word beside each date comes from relativeDayName. Right after loadLastSearch both
+		// dates are one day ahead, so both words read 明天.
 		switch (dateType) {
 		case 0:
-			long stayTime = depart.getTimeInMillis()
-					- currentTime.getTimeInMillis();
 			// Calendar.MONTH is zero-based, hence the + 1. Both ints are added before the string
 			// is reached, so March gives 2 + 1 = 3 and "3月".
 			departDateText.setText(depart.get(Calendar.MONTH) + 1
 					+ "月" + depart.get(Calendar.DATE)
 					+ "日");
-			weekDay = null;
-
-			if (stayTime < 1) {
-				weekDay = "今天";
-			} else {
-				// Any positive difference under one day lands here; 10 hours (36,000,000 ms) shows
-				// 明天.
-				if ((stayTime < 24 * 60 * 60 * 1000)
-						&& (stayTime < 24 * 60 * 60 * 1000 * 2)) {
-					weekDay = "明天";
-				} else {
-					// 30 hours (108,000,000 ms) lands here. Exactly 86,400,000 ms passes neither
-					// this test nor the previous one and shows the weekday.
-					if ((stayTime > 24 * 60 * 60 * 1000)
-							&& (stayTime < 24 * 60 * 60 * 1000 * 2)) {
-						weekDay = "后天";
-					} else {
-						weekDay = getResources().getStringArray(
-								R.array.weekday_array)[depart
-								.get(Calendar.DAY_OF_WEEK) - 1];
-					}
-				}
-			}
-			departWeekdayText.setText(weekDay);
+			departWeekdayText.setText(relativeDayName(depart));
 			break;
 		// Same rules as case 0, applied to trip and the bus labels.
 		case 1:
-			long leaveTime = trip.getTimeInMillis()
-					- currentTime.getTimeInMillis();
 			returnDateLabel.setText(trip.get(Calendar.MONTH) + 1
 					+ "月" + trip.get(Calendar.DATE)
 					+ "日");
-			weekDay = null;
-			if (leaveTime < 1) {
-				weekDay = "今天";
-			} else {
-				if ((leaveTime < 24 * 60 * 60 * 1000)
-						&& (leaveTime < 24 * 60 * 60 * 1000 * 2)) {
-					weekDay = "明天";
-				} else {
-					if ((leaveTime > 24 * 60 * 60 * 1000)
-							&& (leaveTime < 24 * 60 * 60 * 1000 * 2)) {
-						weekDay = "后天";
-					} else {
-						weekDay = getResources().getStringArray(
-								R.array.weekday_array)[trip
-								.get(Calendar.DAY_OF_WEEK) - 1];
-					}
-				}
-			}
-			returnWeekdayLabel.setText(weekDay);
-			break;
-		// Both weekday labels get text computed from depart alone, which matches the startup state
-		// where depart and trip were moved forward together.
+			returnWeekdayLabel.setText(relativeDayName(trip));
+			break;
+		// Each weekday label follows its own calendar, because the two dates are picked separately.
 		case 2:
-			long differTime = depart.getTimeInMillis()
-					- currentTime.getTimeInMillis();
-
 			departDateText.setText(depart.get(Calendar.MONTH) + 1
 					+ "月" + depart.get(Calendar.DATE)
 					+ "日");
 			returnDateLabel.setText(trip.get(Calendar.MONTH) + 1
 					+ "月" + trip.get(Calendar.DATE)
 					+ "日");
-			String date = null;
-			if (differTime < 1) {
-				date = "今天";
-			} else {
-				if ((differTime < 24 * 60 * 60 * 1000)
-						&& (differTime < 24 * 60 * 60 * 1000 * 2)) {
-					date = "明天";
-				} else {
-					if ((differTime > 24 * 60 * 60 * 1000)
-							&& (differTime < 24 * 60 * 60 * 1000 * 2)) {
-						date = "后天";
-					} else {
-						date = getResources().getStringArray(
-								R.array.weekday_array)[depart
-								.get(Calendar.DAY_OF_WEEK) - 1];
-					}
-				}
-			}
-			departWeekdayText.setText(date);
-			returnWeekdayLabel.setText(date);
+			departWeekdayText.setText(relativeDayName(depart));
+			returnWeekdayLabel.setText(relativeDayName(trip));
 			break;
 		default:
 			break;
@@ -1032,6 +981,9 @@
 		// page 0. Any other value leaves the page as it is. This runs on every resume after
 		// onCreate, so it applies after any pending-route switch made there.
 		JPushInterface.onResume(this);
+		// Midnight may have passed while the screen was in the background, so both day words are
+		// worked out again; depart and trip themselves are left as they are.
+		updateDateLabels(2);
 		String tab = AppUtil.getHomeTab();
 		if (tab.equals("train")) {
 			mTypeRadioGroup.check(R.id.train_radiu_button);
